The glitch screen tests check the glitched result through a single pixel, (5, 5). An effect that is wrong at every other position in that row, or that returns a picture of another size, would still pass. Nothing checks that the picked picture itself is left alone, although the glitch output lands in a separate, shared holder. The editor test only checks which screen opens, not that a result is waiting for it. The tests should cover the whole row the effect is known for, the size of the result, an untouched source, and a result ready when the editor starts.

Today the glitch test waits for a screen start, checks that the overlay played the show animation first and the hide animation last, and runs the looper for a simulated second so the overlay ends up GONE. It then takes `in` from `glitch.myApplication.bitmap` and `out` from `ImageHolder.getInstance().bitmap`. It makes exactly one comparison: `out.getPixel(5, 5)` must equal `in.getPixel(9, 5)` with its red byte replaced by the red byte of `in.getPixel(10, 5)`. The comment above it says the rule: row 5 slides by 4, and red comes from the next pixel.

That rule covers a whole row, but the check covers one pixel of it. The gradient is built so that neighbouring pixels differ in every channel, which makes almost any wrong index detectable. Yet a shift that goes wrong near either edge, or a red source that is off by one only for some x, would slip through. The width and height of the result are not checked either, so a cropped or padded output passes as long as (5, 5) happens to match.

To make the rule concrete, take x = 5. Pixel index 5 * 40 + 9 = 209 gives 0xFFD2A473, because 209 * 0x010203 is 0xD10000 + 0x1A200 + 0x273. Index 210 gives 0xFFD3A676. Masking the first with 0xFF00FFFF leaves 0xFF00A473. ORing in the red 0xD30000 of the second gives 0xFFD3A473, which is what the present assertion expects. The new loop runs x from 0 while x + 5 is below the width, so for a 40-wide picture it stops at 34. For x = 35 the red source would be column 40, outside the row, and I do not want to assume how the effect treats the edge. x = 5 still falls inside the loop with the same expected value, so no existing check gets weaker. Each assertion carries "x = " plus the column as its message, so a failure names the column.

I want the row check in a helper rather than inline. The editor test should check it too: the header says the editor is started with the result, and that test currently looks only at the class name of the started component and at `isFinishing()`. Since the start is recorded only after the pixels were written to ImageHolder, the holder's bitmap should already carry the glitched row when `awaitStarted` returns. Calling the same helper there means the start and the result are checked together, not just the start. The helper first asserts that `out` has the same width and height as `in`, which also catches a null result with an exception. The test already assumes the result is a bitmap at least six pixels wide and six high, so reading it is not a new assumption.

I considered asserting something about every row. But the file knows the effect only for row 5, and other rows may slide by different amounts or not at all. Inventing expectations for them would pin behaviour nobody has stated. Keeping the helper named for row five keeps the test honest about what it knows.

The other gap is the source picture. `in` is read back from `myApplication.bitmap` after the effect has run, so if the effect wrote into the source in place, the expected values would be computed from already-shifted pixels. Such a bug could even pass. A separate test runs `clickGlitch`, waits for the start, and compares every pixel of `myApplication.bitmap` with a fresh `gradient()`. It also asserts that the holder's bitmap is a different object from the source. For that I add a small `pixels` helper that reads a bitmap into an int array with `getPixels`, so `assertArrayEquals` can compare whole pictures at once. `assertArrayEquals`, `assertNotSame` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no import changes.

`gradient()` keeps its signature and returns the same picture, so the drip tests that build their input from it are unaffected. `clickGlitch` also stays as it is. It still resets the ad flags and ImageHolder, and it still sets the picture after setup and before the click, which is what makes the new checks comparable across tests.

The first assertion of the glitch test remains the animation order, and the visibility check after the idle remains too. I only replace the single-pixel comparison with the size and row checks, and add the not-same assertion next to them. In the editor test the row check runs after the class-name assertion and before the finishing check, so the existing order of failures stays readable.

Finally, the class header gets a sentence saying that the picked picture must stay untouched and that the result, checked along its fifth row, is in place when the editor starts. That way the description matches what the tests now pin down. A test for the source should keep pinning the full 1600 pixels rather than a sample, since a partial in-place write is exactly the failure it guards against.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests with native graphics for the glitch screen. A picture picked on the launcher
  * is shown on that screen. The glitch button animates an overlay while it writes shifted pixels to
- * ImageHolder, and the editor is then started with the result. The ad flags and ImageHolder are
- * static, so clickGlitch resets them before each run.
+ * ImageHolder, and the editor is then started with the result. The picked picture itself must stay
+ * untouched, and the result, checked along its fifth row, is in place once the editor starts. The
+ * ad flags and ImageHolder are static, so clickGlitch resets them before each run.
  */
 package com.photo.editor.collagemaker.gridd.Activity;
 
@@ -43,6 +44,25 @@
         return Bitmap.createBitmap(colors, 40, 40, Bitmap.Config.ARGB_8888);
     }
 
+    /** All pixels of a picture, row by row, for comparing whole pictures. */
+    static int[] pixels(Bitmap bitmap) {
+        int[] colors = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(colors, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return colors;
+    }
+
+    /**
+     * Checks a glitch result against its picture: same size, and row 5 slides by 4 with red coming
+     * from the next pixel, for every x whose source pixels x + 4 and x + 5 both lie in the row.
+     */
+    static void assertRowFiveGlitched(Bitmap in, Bitmap out) {
+        assertEquals(in.getWidth(), out.getWidth());
+        assertEquals(in.getHeight(), out.getHeight());
+        for (int x = 0; x + 5 < in.getWidth(); x++) {
+            assertEquals("x = " + x, in.getPixel(x + 4, 5) & 0xFF00FFFF | in.getPixel(x + 5, 5) & 0xFF0000, out.getPixel(x, 5));
+        }
+    }
+
     @Test
     public void pickOpensGlitchOnThePicture() {
         var main = Robolectric.buildActivity(Bird_MainActivity.class).setup().get();
@@ -75,14 +95,28 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, glitch.glitchView.getVisibility());
         Bitmap in = glitch.myApplication.bitmap, out = ImageHolder.getInstance().bitmap;
-        // Row 5 slides by 4, red comes from the next pixel.
-        assertEquals(in.getPixel(9, 5) & 0xFF00FFFF | in.getPixel(10, 5) & 0xFF0000, out.getPixel(5, 5));
+        assertNotSame(in, out);
+        // Row 5 slides by 4, red comes from the next pixel; for (5, 5) that is 0xFFD3A473.
+        assertRowFiveGlitched(in, out);
     }
 
     @Test
     public void resultGoesToEditor() throws Exception {
         var glitch = clickGlitch();
         assertEquals(Bird_ActivityEditor.class.getName(), awaitStarted(shadowOf(glitch)).getComponent().getClassName());
+        // The editor reads the result from ImageHolder, so it is complete by the time the editor starts.
+        Bitmap out = ImageHolder.getInstance().bitmap;
+        assertNotNull(out);
+        assertRowFiveGlitched(glitch.myApplication.bitmap, out);
         assertTrue(glitch.isFinishing());
     }
+
+    @Test
+    public void glitchLeavesThePickedPictureUntouched() throws Exception {
+        var glitch = clickGlitch();
+        awaitStarted(shadowOf(glitch));
+        // The shifted pixels go to a separate bitmap; the picture on the screen keeps the gradient.
+        assertNotSame(glitch.myApplication.bitmap, ImageHolder.getInstance().bitmap);
+        assertArrayEquals(pixels(gradient()), pixels(glitch.myApplication.bitmap));
+    }
 }
